The base class of the screen fragments does two unrelated jobs. It defines what a screen is: a view model, a config, view hooks and click handling. It also owns the fragment's Hilt component, with its context wrapper, lock and injection flag. Neither job can be read or changed without the other, and a fragment that only needs the component still has to pretend to be a screen. Separate the two, so that a fragment can have the component handling alone. Existing screens must compile unchanged and get the same fields injected, at the same moment and only once.

`ViewModelFragment` currently extends `Fragment` directly and implements both `View.OnClickListener` and `ComponentManagerHolder`. That declaration already shows the problem, because the first interface belongs to a screen and the second to dependency injection. The private state follows the same split. `contextWrapper`, `contextChecked`, `componentManager`, `componentLock` and `injected` say nothing about a view model, yet they sit directly above `abstract val viewModel: VM`.

The cost is mostly one of reading and reuse. Someone who wants to know what a new screen must provide has to skip a volatile field, a lock object and two flags whose meaning depends on attach order. Someone who changes the component handling does so in a class that every screen inherits. A fragment without a view model has no sensible way in, because extending this class forces it to supply `viewModel`, `onViewCreated(savedInstanceState)` and `onViewDestroyed()`.

The two jobs really meet in one place only, which is `inject()`. It guards on `injected`, sets the flag, and then assigns the four shared helpers and calls `injectFrontFragment` or `injectMapFragment`. The guard is component handling and is the same for any fragment. The assignments are specific to these screens. If I cut between the flag and the assignments, the rest of the component code does not depend on the screen at all.

So I introduce an abstract `ComponentFragment` that extends `Fragment` and implements `ComponentManagerHolder`, and I let `ViewModelFragment` extend it. The five state fields move there, and so do the overrides that use them. The new class has one abstract member, `injectMembers()`, and its `inject()` calls that member after setting the flag. `ViewModelFragment` implements it with the assignments it makes today, in the same order.

The alternative is a helper object that the fragment holds and delegates to. I decide against it because the component code works by overriding `Fragment` methods and calling `super`. `getContext()`, for example, tests `super.getContext()` before it returns the wrapper. A helper would need that base context passed in on every call, and the fragment would still carry one forwarding override per method. A superclass keeps these bodies as they are, which is the safest way to move code that is sensitive to ordering.

I keep `injectMembers()` free of parameters. Passing the component in would look neater, but it would put `FragmentComponentImpl` into the signature of an inheritable method, whereas today that type appears only in a cast inside a private function. The implementation can call `generatedComponent()` and cast as it does now. In `ViewModelFragment` the override is `final`, because `inject()` is private today and a screen has no way to skip the shared helpers. It should not gain one by accident.

`defaultViewModelProviderFactory` stays with `ViewModelFragment`. It wraps the default factory through `ViewModelFactories.getFragmentFactory`, and it only matters to a fragment that creates view models. Its `super` call still ends up at the `Fragment` implementation, since `ComponentFragment` does not override the property. The consequence is that a direct subclass of `ComponentFragment` gets the plain default factory, and the class comment has to say so.

Take the home screen as a first example. When a `FrontFragment` is injected for the first time, `injected` is false. Under the present lines it becomes true, the four helpers are assigned, `this is FrontFragment` holds and `injectFrontFragment(this)` runs, while the `MapFragment` test fails. Under the new lines `injected` becomes true in `ComponentFragment`, `injectMembers()` is dispatched to `ViewModelFragment`, and the same four assignments and the same single call follow. If `inject()` runs again on that instance, `injected` is already true, so nothing is assigned in either version.

The second example is a fragment that wants the component and nothing else. With the present lines it must extend `ViewModelFragment`, invent a view model and implement empty view hooks, and it also receives an ad viewer and a location reader it never asked for. With the new lines it extends `ComponentFragment` and writes `injectMembers()`, which fills only its own fields.

One edge case is a lookup that throws. The flag is set before the lookup today, with a comment saying that this keeps the fields from being assigned more than once. I leave that order alone, so a failure inside `injectMembers()` still leaves `injected` true, exactly as a failure in the inline code does. Initialisation order is not a concern either: the moved fields now belong to the superclass, so they are initialised before any field of `ViewModelFragment`.

The behaviour of `getContext()` deserves a comment once the class is meant to be extended on its own. It returns null when the base context is null and `contextChecked` is false. After a detach the answer therefore depends on the flag stored in `contextChecked`. That is easy to miss, and a direct subclass would otherwise have to work it out from the condition.

Some things need checking when this compiles. Inside the moved code `this` has the type `ComponentFragment` instead of `ViewModelFragment<VM>`. The constructors of `ComponentContextWrapper` and `ComponentManager` probably accept any `Fragment`, but if one of them asks for a narrower type, it has to be widened. A screen that already declares its own `injectMembers()` would clash with the final method, which I consider unlikely but worth a search.

For existing users of the class nothing should need touching. `FrontFragment` extends `ViewModelFragment<FrontViewModel>` and overrides `createConfig`, `onItemClicked` and the two view hooks, and all of those stay where they are. `MapBaseFragment` is a type alias for the same class with the same type parameter. `ViewModelFragment` is still a `ComponentManagerHolder`, now through its superclass. The class comment needs correcting, because it describes the component life cycle as its own. I also make it name the map screen's fields and list the ad viewer with the app's objects, since it comes from `singletonComponent`.

A test should pin down both sides of the cut. For the screens, it should attach the home fragment and check that all four helpers are set and that its own fields are filled, then detach and attach it again within the same activity and check that the helper instances have not been replaced. For the new class, a small test fragment that counts calls to `injectMembers()` should report one call after two attaches, and `context` inside that call should already be the wrapper. That would catch a later reordering, which the compiler cannot.

@@ -34,12 +34,13 @@
  * [onViewDestroyed]. Views given this fragment as click listener report their id to
  * [onItemClicked].
  *
- * Injected as the Hilt fragment bases are (see app.dialogs.BaseFragmentD): the fragment's
- * component is built from its activity's one at attach, and the @Inject fields are filled from it
- * once: the app's location reader and the activity's location permission, GPS and ad helpers, and
- * the home screen's own fields (ActivityComponentImpl.injectFrontFragment).
+ * The component and the moment of injection are handled by [ComponentFragment]. This class only
+ * says which @Inject fields are filled, in [injectMembers]: the app's ad viewer and location
+ * reader, the activity's location permission and GPS helpers, and the own fields of the home
+ * screen (ActivityComponentImpl.injectFrontFragment) and of the map screen
+ * (ActivityComponentImpl.injectMapFragment).
  */
-abstract class ViewModelFragment<VM : ViewModel> : Fragment(), View.OnClickListener, ComponentManagerHolder {
+abstract class ViewModelFragment<VM : ViewModel> : ComponentFragment(), View.OnClickListener {
     @Inject
     lateinit var advertViewer: AdvertViewer
     @Inject
@@ -48,13 +49,6 @@
     lateinit var locationPermissionHandler: LocationPermissionHandler
     @Inject
     lateinit var gpsEnabledHandler: GpsEnabledHandler
-
-    private var contextWrapper: ComponentContextWrapper? = null
-    private var contextChecked = false
-    @Volatile
-    private var componentManager: ComponentManager? = null
-    private val componentLock = Any()
-    private var injected = false
 
     abstract val viewModel: VM
 
@@ -68,6 +62,21 @@
     abstract fun onViewCreated(savedInstanceState: Bundle?)
 
     abstract fun onViewDestroyed()
+
+    final override fun injectMembers() {
+        val activityComponent = (generatedComponent() as FragmentComponentImpl).activityComponent
+        advertViewer = activityComponent.singletonComponent.advertViewerProvider.get()
+        locationReader = activityComponent.singletonComponent.locationReaderControllerProvider.get()
+        locationPermissionHandler = activityComponent.locationPermissionHandlerProvider.get()
+        gpsEnabledHandler = activityComponent.gpsEnabledHandlerProvider.get()
+        // The home and map screens' own fields, as their generated bases would inject them.
+        if (this is FrontFragment) {
+            activityComponent.injectFrontFragment(this)
+        }
+        if (this is MapFragment) {
+            activityComponent.injectMapFragment(this)
+        }
+    }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,6 +103,35 @@
             }
         }
     }
+
+    override val defaultViewModelProviderFactory: ViewModelProvider.Factory
+        get() = ViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+}
+
+/**
+ * A fragment with a Hilt component of its own, injected as the Hilt fragment bases are (see
+ * app.dialogs.BaseFragmentD). The component is built from the activity's one at attach, and
+ * [injectMembers] is then called, once in the fragment's life, to fill the fields from it.
+ *
+ * The fragment's context and the one its views are inflated with are component wrappers. The
+ * fragment must not be retained across activities.
+ *
+ * View models get no special factory here; [ViewModelFragment] adds that, with the rest of what a
+ * screen needs.
+ */
+abstract class ComponentFragment : Fragment(), ComponentManagerHolder {
+    private var contextWrapper: ComponentContextWrapper? = null
+    private var contextChecked = false
+    @Volatile
+    private var componentManager: ComponentManager? = null
+    private val componentLock = Any()
+    private var injected = false
+
+    /**
+     * Assigns the fragment's injected fields from [generatedComponent]. Called on the first attach
+     * only, when [getContext] already returns the wrapper.
+     */
+    protected abstract fun injectMembers()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -122,9 +160,11 @@
         return manager.generatedComponent()
     }
 
-    override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = ViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
-
+    /**
+     * The component wrapper around the attached context, or null before the first attach. After a
+     * detach it is null too, unless the flag kept in [contextChecked] says that the wrapper stays
+     * available.
+     */
     override fun getContext(): Context? {
         if (super.getContext() == null && !contextChecked) {
             return null
@@ -144,18 +184,7 @@
         if (!injected) {
             // Set before the lookup, so the fields are assigned at most once.
             injected = true
-            val activityComponent = (generatedComponent() as FragmentComponentImpl).activityComponent
-            advertViewer = activityComponent.singletonComponent.advertViewerProvider.get()
-            locationReader = activityComponent.singletonComponent.locationReaderControllerProvider.get()
-            locationPermissionHandler = activityComponent.locationPermissionHandlerProvider.get()
-            gpsEnabledHandler = activityComponent.gpsEnabledHandlerProvider.get()
-            // The home screen's own fields, as its generated base would inject them.
-            if (this is FrontFragment) {
-                activityComponent.injectFrontFragment(this)
-            }
-            if (this is MapFragment) {
-                activityComponent.injectMapFragment(this)
-            }
+            injectMembers()
         }
     }
 }
